The transaction glossary screens report stale data when they are tracked more than once before resetGlobalTrackStateData runs. The first call to trackTransactionGlossaryListState or trackTransactionGlossaryTermState fixes the account type, and for the term screen also the term, so later calls send those first values whatever arguments they receive. Someone who opens several glossary terms in a row can therefore be recorded as viewing the first one repeatedly. Each call should report the account type and term it was given, with or without a reset in between. The first call after a load must report exactly what it does today.

Both tracking methods use the loaded page as the template and as the place for the result. trackTransactionGlossaryListState replaces accountTypePlaceholder in page.hierarchy and assigns the outcome back to page.hierarchy. trackTransactionGlossaryTermState does the same, and it also replaces dynamicPlaceholder in page.name. After the first call the tokens are gone, so the next replace finds nothing to substitute and returns the string unchanged. The method still calls addPageDataToMap and trackState, so a state is sent with the earlier values and nothing signals that the new arguments were ignored.

Only resetGlobalTrackStateData brings the tokens back, because it loads the model from the raw resource again. The result of a tracking call therefore depends on whether a reset happened to come first, which neither method signature suggests. AnalyticsTrackingManager keeps one TransactionGlossaryAnalyticsTracking in a final field, so the same object, with the same altered page, serves repeated calls. The term screen probably suffers most, since a reader can move from one term to the next while the account type stays the same.

Take the hierarchy "glossary:{account-type}" from the existing comment, and suppose getFormattedAnalyticsString returns "credit" for one call and "loan" for the next. Today the first call sets "glossary:credit", and the second call searches that text for "{account-type}", finds nothing and sends "glossary:credit" again. With the new lines the second call starts from "glossary:{account-type}" and sets "glossary:loan". A page name such as "term:{dynamic}" behaves the same way: formatted terms "apr" and then "escrow" give "term:apr" twice now, and "term:apr" followed by "term:escrow" afterwards.

The fix is to remember the text as it was loaded and to substitute into that text on every call. I keep three nullable strings: the list hierarchy, the term hierarchy and the term name. Each is taken from the page just before the property it came from is first overwritten, and later calls reuse it. The two hierarchies need separate fields because the list and term sections each have their own page, and their hierarchies need not be equal. The page still receives the finished strings, so addPageDataToMap gets the same object, filled in the same way, as it does now.

I considered two other ways. Loading the resource at the start of every tracking call would also restore the tokens, but it would repeat the whole load for the sake of three strings. Putting the tokens back into the page after trackState is shorter, but it is only safe if nothing reads the page later, and that would still have to be checked in the inherited code. Working on a copy of the page would depend on how the page class is declared, whereas remembering strings needs nothing from it beyond the hierarchy and name properties already used here.

resetGlobalTrackStateData has to set the three strings to null when it reloads the model, so that a template always belongs to the page it was read from. The first call after a load behaves as before, because the remembered string is then the page's own text. Text without a token is still sent unchanged, and a null model, section or page still means that nothing is tracked. Two comments must change as well: the file header gives the in-place rewriting as the reason for the reload, and the comment in the list method says that a second call keeps the first value.

A test should call the list method twice with different account types and no reset, and check that the second state carries the second type. The term method needs the same check with both arguments changed, and also with only the term changed, because hierarchy and name are remembered separately. A further case should track, reset and track again, to confirm that the result after a reload matches a first call. Callers need no change, since both signatures stay as they are; the only difference they can notice is that repeated calls now report their own arguments.

@@ -2,8 +2,9 @@
  * Reports the transaction glossary list and term screens as states, filling placeholders in page
  * data loaded from a raw resource. The list method puts the formatted account type into the page
  * hierarchy. The term method does the same and also puts the term, with special characters removed
- * by the inherited formatter, into the page name. Both methods rewrite the loaded page in place,
- * which is why resetGlobalTrackStateData reloads the model.
+ * by the inherited formatter, into the page name. Both methods write the result into the loaded
+ * page but always start from the text as it was loaded, so every call reports its own arguments.
+ * resetGlobalTrackStateData reloads the model and drops the remembered texts.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages
 
@@ -26,6 +27,15 @@
     private val accountTypePlaceholder = "{account-type}"
     private val dynamicPlaceholder = "{dynamic}"
 
+    /**
+     * Hierarchy and name strings as they were loaded, tokens included. Each one is taken from its
+     * page the first time that screen is tracked after a load, before the page is overwritten, and
+     * is null until then.
+     */
+    private var listHierarchyTemplate: String? = null
+    private var termHierarchyTemplate: String? = null
+    private var termNameTemplate: String? = null
+
     override fun resetGlobalTrackStateData(
         previousPage: String?,
         previousFormStepNumber: Int,
@@ -34,16 +44,21 @@
         super.resetGlobalTrackStateData(previousPage, previousFormStepNumber, previousFormName)
         transactionGlossaryAnalyticsData =
             createAnalyticsData(R.raw.analytics_transaction_glossary, TransactionGlossaryAnalyticsData::class.java)
+        listHierarchyTemplate = null
+        termHierarchyTemplate = null
+        termNameTemplate = null
     }
 
     override fun trackTransactionGlossaryListState(accountType: String) {
         transactionGlossaryAnalyticsData?.listState?.let {
             // For example, the hierarchy "glossary:{account-type}" becomes "glossary:" followed by
-            // the formatted account type. After this write the token is gone, so a second call
-            // before a reset keeps the first value, and nothing is tracked when the model, the
-            // section or the page is null.
+            // the formatted account type. This write removes the token from the page, so the
+            // loaded text is remembered first and a second call before a reset starts from it
+            // again. Nothing is tracked when the model, the section or the page is null.
             it.page?.let { page ->
-                page.hierarchy = page.hierarchy.replace(accountTypePlaceholder, getFormattedAnalyticsString(accountType))
+                val hierarchyTemplate = listHierarchyTemplate ?: page.hierarchy
+                listHierarchyTemplate = hierarchyTemplate
+                page.hierarchy = hierarchyTemplate.replace(accountTypePlaceholder, getFormattedAnalyticsString(accountType))
                 addPageDataToMap(page)
                 trackState()
             }
@@ -53,8 +68,14 @@
     override fun trackTransactionGlossaryTermState(accountType: String, term: String) {
         transactionGlossaryAnalyticsData?.termState?.let {
             it.page?.let { page ->
-                page.hierarchy = page.hierarchy.replace(accountTypePlaceholder, getFormattedAnalyticsString(accountType))
-                page.name = page.name.replace(dynamicPlaceholder, getFormattedAnalyticsStringWithoutSpecialCharacters(term))
+                // As for the list, both texts are remembered before the page loses its tokens.
+                val hierarchyTemplate = termHierarchyTemplate ?: page.hierarchy
+                termHierarchyTemplate = hierarchyTemplate
+                page.hierarchy = hierarchyTemplate.replace(accountTypePlaceholder, getFormattedAnalyticsString(accountType))
+
+                val nameTemplate = termNameTemplate ?: page.name
+                termNameTemplate = nameTemplate
+                page.name = nameTemplate.replace(dynamicPlaceholder, getFormattedAnalyticsStringWithoutSpecialCharacters(term))
                 addPageDataToMap(page)
                 trackState()
             }
